Once recording is finished, the retained bytes of a file-backed circular buffer can be consumed only once. Everyone who asks for the input stream gets the same object, and it can be neither rewound nor reopened, so a consumer that fails halfway has lost the audio it already took. Let callers open any number of independent readers over the retained bytes, each starting at a chosen distance from the oldest byte, and let every reader mark, reset and skip cheaply. Existing callers of getInputStream() must keep receiving the same shared stream with the same bytes.

The buffer keeps its data in a file, so the retained bytes stay there after somebody reads them. Yet the only stream the buffer offers over them comes from getInputStream(), which builds one CircularBufferInputStream on first use and hands that same object to everyone afterwards. The stream has no mark support of its own, so once bytes are consumed there is no way back to them, although they still sit untouched on disk. That is the gap I want to close.

The cause lies deeper than the cached field. The reader does not know where it is in the file. It counts bytesRead, but the place it reads from is whatever raf.getFilePointer() returns, and that pointer belongs to the whole buffer. For a wrapped buffer, the init step does not seek at all: it relies on the pointer still resting just after the last write. The write methods use the same pointer to decide when to wrap.

So the obvious shortcut, building a fresh CircularBufferInputStream on each call, gives wrong data. Take maxSize 4 and one bulk write of the bytes 1 to 6. The file then holds 5, 6, 3, 4 and the pointer is at 2. The present reader returns 3, 4, 5, 6 and then -1, which is right. If a first reader stopped after three bytes, the pointer would be at 1, and a second reader with its own bytesRead would begin there and return 6, 3, 4, 5. It would be right only if the first had happened to read everything or nothing.

I therefore want to take the position out of the file handle. The buffer gets a writePos field that says where the next write goes, and each reader gets a position that counts from the oldest retained byte. The handle's pointer becomes a detail that is set immediately before every transfer and never consulted for a decision. That lets readers interleave without disturbing each other.

Translating between the two belongs in a single place. If total is no greater than maxSize, the oldest byte is at file offset 0; otherwise it is at writePos. Adding the reader's position and taking the remainder by maxSize gives the file offset. In the example, total is 6 and writePos is 2, so a reader at position 0 maps to 2, and a reader at position 2 maps to (2 + 2) % 4, which is 0, where byte 5 is stored. An exactly full buffer has writePos equal to maxSize and total equal to maxSize, so it takes the first branch and starts at 0, as it does now.

A capacity of zero would make that remainder fail, but the readers test position against size first, and size never rises above maxSize in the write paths. An empty reader therefore returns -1 before any translation happens. For the same reason the new position never needs a separate check for standing at maxSize: the remainder is always below it.

For the public side I prefer a new method, openInputStream(long offset), to changing what getInputStream() returns. The live search code passes getInputStream() straight into its byte stream source, and others may call it more than once and count on continuing where the previous use stopped. Keeping the shared object for that method and offering separate ones under another name leaves that contract alone. The offset is useful in its own right, since a caller who knows getSize() can ask for just the last stretch of a recording.

The new method has the same precondition as the existing one: the output stream must be closed first, otherwise it throws IllegalStateException. An offset below zero or above size is an IllegalArgumentException, because clamping it silently would hide a miscalculated window. An offset equal to size is legal and gives a stream that is at its end at once, which spares callers a special case for an empty tail.

With an explicit position, mark and reset become assignments. The read limit can be ignored, because the data stays in the file and costs no memory to keep reachable. Before any mark is set, reset goes back to where the stream started, the way ByteArrayInputStream behaves. Skip moves the position by no more than what remains, and returns 0 for zero or negative requests, so it reports the count actually skipped without reading through the bytes. The shared stream gains all of this too, so callers will notice that markSupported() now answers true on it.

The bulk read keeps its rule that one call never crosses the end of the file. On the example, asking a new reader for four bytes returns two, 3 and 4, and the next call returns 5 and 6; the present code answers the same on its first pass. I also advance the position only when numRead is positive. At present a -1 from the file would be added to bytesRead and move it backwards. That should not arise with a pre-sized file, but a position that feeds a seek should not drift below zero.

Writing has to follow the same scheme, or a reader's seek could divert a later write. Each write seeks to writePos, stores the bytes and advances it. The bulk version becomes a loop that wraps when writePos reaches maxSize and writes the smaller of what is left and the room to the end. For the six bytes into a capacity of four, that is four bytes at 0 and then two at 0 again, leaving writePos at 2, the same file contents and the same resting place as now. I use a do-while so that the array write still runs once for any length; a negative length keeps being rejected by RandomAccessFile instead of slipping through to the size arithmetic.

The cost is about even. The present single-byte write and both reads already ask the handle for its pointer on every call, and now they set it instead. A bulk write that does not wrap likewise exchanges one pointer query for one seek. I see no reason to skip the seek when the pointer might already be right, since that would bring back the dependence I am removing.

There is one more place to look after. When create() opens the file, the handle presumably starts at pointer zero, which the writer relies on implicitly today. A separate writePos needs that said outright, so create() sets it to 0 alongside the new output stream; otherwise a buffer created again after release() could begin writing in the middle of the file. The class stays unsafe for concurrent use: readers are independent in position, but a seek followed by a transfer on one shared handle is not atomic, and the class comment should say so.

Tests should pin down an unwrapped, an exactly full and a wrapped buffer, each read twice through separate readers with equal results. Two readers on a wrapped buffer taking alternate bytes must each see 3, 4, 5, 6 in the example. Beyond that I would check offsets of 0, 2, size and size + 1, a mark before the file end with a reset after the wrap, a skip past the end, and that getInputStream() still returns one and the same object on repeated calls.

@@ -8,6 +8,9 @@
 
 /**
  * A CircularBuffer backed by a file.  The buffer will contain a fixed number of bytes and will not be thread-safe.
+ * <p>
+ * Once the OutputStream is closed, the retained bytes can be read any number of times.  Each reader keeps its own
+ * position, but all of them share one file handle, so they must not be used concurrently.
  */
 public class FileBackedCircularBuffer implements CircularBuffer {
 
@@ -21,6 +24,8 @@
   private boolean writeComplete;
   private long size;
   private long total;
+  // File offset of the next write; equal to maxSize when the next write has to wrap.
+  private long writePos;
 
   /**
    * Construct a buffer based on the specified File.
@@ -53,6 +58,7 @@
       throw new CircularBufferException(e);
     }
 
+    writePos = 0;
     outputStream = new CircularBufferOutputStream();
   }
 
@@ -67,7 +73,8 @@
     if (!writeComplete) throw new IllegalStateException("Call close the OutputStream before getInputStream()");
 
     if (inputStream == null) {
-      inputStream = new CircularBufferInputStream();
+      // All callers share this stream and its position; openInputStream() gives independent ones.
+      inputStream = new CircularBufferInputStream(0);
     }
 
     return inputStream;
@@ -95,6 +102,23 @@
   @Override
   public long getTotal() {
     return total;
+  }
+
+  /**
+   * Open a new, independent stream over the retained bytes.  Unlike getInputStream(), every call returns a separate
+   * stream, so the same bytes can be read repeatedly.
+   *
+   * @param offset the number of retained bytes to pass over, counted from the oldest one; between 0 and getSize()
+   * @return a stream that ends after the newest retained byte
+   */
+  public InputStream openInputStream(long offset) {
+    if (!writeComplete) throw new IllegalStateException("Close the OutputStream before openInputStream()");
+
+    if (offset < 0 || offset > size) {
+      throw new IllegalArgumentException("Offset " + offset + " is outside of 0 to " + size);
+    }
+
+    return new CircularBufferInputStream(offset);
   }
 
   @Override
@@ -115,64 +139,85 @@
     inputStream = null;
   }
 
+  /**
+   * Translate an offset from the oldest retained byte into an offset within the backing file.
+   */
+  private long toFilePosition(long offset) {
+    // If the buffer never wrapped, data starts at offset 0; otherwise the oldest byte sits at the
+    // write position, just after the last write.
+    long oldest = total <= maxSize ? 0 : writePos;
+
+    return (oldest + offset) % maxSize;
+  }
+
   private final class CircularBufferInputStream extends InputStream {
 
-    private long bytesRead;
-    private boolean init;
+    // Both count from the oldest retained byte, not from the start of the file.
+    private long position;
+    private long markPosition;
+
+    private CircularBufferInputStream(long offset) {
+      position = offset;
+      markPosition = offset;
+    }
 
     @Override
     public final int read() throws IOException {
-      // Returns end of stream after exactly size bytes, the number of valid bytes retained.
-      if (bytesRead >= size) return -1;
-
-      if (!init) {
-        // If the buffer never wrapped, data starts at offset 0; otherwise the oldest byte sits at
-        // the current pointer, just after the last write.
-        if (total <= maxSize) {
-          raf.seek(0);
-        }
-
-        init = true;
-      }
-
-      if (raf.getFilePointer() >= maxSize) {
-        raf.seek(0);
-      }
-
-
-      bytesRead++;
+      // Returns end of stream once position reaches size, the number of valid bytes retained.
+      if (position >= size) return -1;
+
+      // The file pointer is shared with the other streams, so it is set before every read.
+      raf.seek(toFilePosition(position));
+      position++;
       return raf.read();
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-      if (bytesRead >= size) return -1;
-
-      if (!init) {
-        if (total <= maxSize) {
-          raf.seek(0);
-        }
-
-        init = true;
-      }
-
-      long readPos = raf.getFilePointer();
-
-      if (readPos >= maxSize) {
-        raf.seek(0);
-        readPos = 0;
-      }
+      if (position >= size) return -1;
+
+      long readPos = toFilePosition(position);
+      raf.seek(readPos);
 
       // A single call never crosses the file end; the wrap happens on the next call, so reads may
       // return fewer bytes than asked.
-      len = (int) Math.min(len, size - bytesRead);
+      len = (int) Math.min(len, size - position);
       len = (int) Math.min(len, maxSize - readPos);
 
       int numRead = raf.read(b, off, len);
 
-      bytesRead += numRead;
+      if (numRead > 0) {
+        position += numRead;
+      }
 
       return numRead;
+    }
+
+    @Override
+    public final long skip(long n) {
+      if (n <= 0) return 0;
+
+      long skipped = Math.min(n, size - position);
+      position += skipped;
+
+      return skipped;
+    }
+
+    @Override
+    public final boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+      // The bytes stay in the file, so the mark holds however much is read after it.
+      markPosition = position;
+    }
+
+    @Override
+    public final void reset() {
+      // Without an earlier mark this returns to where the stream started.
+      position = markPosition;
     }
 
   }
@@ -187,11 +232,13 @@
     @Override
     public final void write(int b) throws IOException {
       // This single-byte path wraps at maxSize, like the bulk write path.
-      if (raf.getFilePointer() >= maxSize) {
-        raf.seek(0);
-      }
-
+      if (writePos >= maxSize) {
+        writePos = 0;
+      }
+
+      raf.seek(writePos);
       raf.write(b);
+      writePos++;
 
       if (size < maxSize) {
         ++size;
@@ -202,23 +249,20 @@
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
-      long r = maxSize - raf.getFilePointer();
-
-      if (r == 0) {
-        raf.seek(0);
-        r = maxSize - raf.getFilePointer();
-      }
-
       // A write longer than the room left is split: each part fills to the end of the file and
       // the next continues at offset 0, wrapping as often as needed.
       int done = 0;
-      while (len - done > r) {
-        raf.write(b, off + done, (int) r);
-        raf.seek(0);
-        done += (int) r;
-        r = maxSize;
-      }
-      raf.write(b, off + done, len - done);
+      do {
+        if (writePos >= maxSize) {
+          writePos = 0;
+        }
+
+        int count = (int) Math.min(len - done, maxSize - writePos);
+        raf.seek(writePos);
+        raf.write(b, off + done, count);
+        writePos += count;
+        done += count;
+      } while (done < len);
 
       size += len;
       if (size > maxSize) size = maxSize;
